When the drop-down of a list item opens, it ignores both the rows it holds and the current choice. Its height comes from a per-row guess that leaves icons out, its width never considers how long the entries are, and nothing brings the selected entry into view, so in a long list it can be highlighted off screen. The drop-down should be as tall as its rows need and wide enough for the longest entry, within the configured maximum height and the room on the screen. It should open with the selected entry in view, or at the top when nothing is selected.

I start from what `showPopup` does today. It takes the larger of the item's own width and `getDropPopupWidth` as the width, rounds `mListHeight` up as the height, caps that with `getDropPopupHeight`, marks the selected row's background and calls `showAsDropDown`. At no point does it ask the rows how big they are, and nothing in it moves the list to the row it has just marked.

The height is the first weak spot. `mListHeight` is a running total, and each row's share of it is 1.4 times the text size plus twice the padding. An icon in the row has no part in that formula. A row whose icon is taller than its text is therefore taller on screen than the total allows, and the popup comes out too short even when the maximum would leave space for every row.

Concrete numbers help. Suppose the text size is 16 pixels and the padding 6. One row is estimated at 22.4 plus 12, which is 34.4, so three rows give 103.2 and the popup is set to 104. If each row carries a 48 pixel icon with the same padding above and below, the rows really need 60 each, or 180 together. With a maximum of 300 the present lines still open at 104 and the user has to scroll a list of three. Measured, it opens at 180.

The width has the same flaw in another form. If the item is 120 wide, the configured width 150 and the longest row needs 260, today's result is 150 and the end of that entry is cut off. I want 260 there. On a visible area only 240 wide I want 240, because a window wider than the screen helps nobody.

The third gap is the selection. The loop passes `i == mSelectedIndex` to `changeSelectedBackground`, but the `ScrollView` stays at whatever offset it has, which is zero on the first opening. Take 40 rows of 30 pixels in a popup 300 high with index 25 selected. The first opening shows rows 0 to 9 and the highlight sits 750 pixels down, out of sight. The options tab sets a selection from code right after filling its list, so a selection the user has never scrolled to is an ordinary case.

One alternative is to mend the estimate by adding the icon height to each row's figure. That keeps a formula which has to follow every future change to the row layout, and it does nothing for the width. The rows are ordinary views inside `mContentView`, so I can simply measure that column before showing the popup. An unspecified width gives the natural width of the widest row, and a second pass at the chosen width gives the height.

I keep `mListHeight` all the same. The spinner subclass calls `calcMeasuredTempHeight`, so the running total has to go on being fed. It becomes the fallback for a measured height of zero, and its comment should say so. The comment on the row estimate should also admit that icons are not counted, so that nobody takes it for the real size again.

For the width, today's value stays the floor: the larger of the item's width and the configured one. Only the part driven by the entries is capped to the visible display frame. A list of short entries therefore opens exactly as wide as it does now, and the only visible difference is that long entries get more space.

For the height, `getDropPopupHeight` remains the upper limit, and I add the room around the item as a second one. `PopupWindow` already offers `getMaxAvailableHeight`, which returns the larger of the space above and below the anchor. `showAsDropDown` can place the window above the anchor when there is too little space below, so the larger of the two is the right figure. It also means the method's comment should no longer promise that the list appears under the item. If the configured maximum is zero or less, which the present condition treats as no limit, the available room still applies.

Scrolling needs care over timing. `ScrollView.scrollTo` clamps against the size of its child, and before the first layout that size is zero, so a call made in `showPopup` would have no effect on a first opening. Posting a runnable would work, but the list could be drawn once at the old offset and then jump. Doing it in the scroll view's `onLayout`, straight after the super call, means the positions are known and nothing has been drawn yet.

That layout step must act only once per opening, otherwise a later layout would drag the list back while the user is scrolling. A flag set just before showing and cleared by the first layout takes care of this. The row to reveal sits beside it and is null when nothing is selected. In that case the list goes to the top, which also replaces today's habit of reopening at the last offset with something predictable.

I centre the selected row, because its neighbours on both sides are useful context. In the 40-row example the offset is 750 minus half of 270, which is 615, so the visible span is 615 to 915 with the row in the middle. At index 39 the sum gives 1035 and the scroll view clamps it to 900, the end of the list. At index 2 it gives minus 75 and is clamped to zero. I need no bounds checks of my own.

Two things still have to be checked. The rows inherit from the common popup item, and I assume it measures like a normal layout; if it fixes its own size in `onMeasure`, the result is only as good as that size. With a hardware keyboard, the popup may also hand focus to the first row when it opens, and that could scroll the list away from the selection, so it deserves a try on a device.

A test should pin down the sizes and the offset. Rows with tall icons should give a popup as tall as their measured sum while that is under both limits, and a long entry should widen it up to the visible frame. A list longer than the popup should open with the selected row fully visible for a first, a middle and a last index, and at offset zero with no selection. A further layout while the list is open should leave the user's scroll position alone.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,7 +46,10 @@
 	/** the selected position, -1 when none */
 	private int mSelectedIndex = -1;
 
-	/** height of the list rows together, worked out as rows are added */
+	/**
+	 * estimated height of the list rows together, added up as rows are added; only used when the
+	 * rows cannot be measured
+	 */
 	private float mListHeight;
 
 	/**
@@ -202,22 +206,64 @@
 		}
 	}
 
-	/** Shows the drop-down list under the item. */
+	/**
+	 * Works out the width of the drop-down list: at least the item's width and the configured
+	 * width, and more when an entry needs it, as far as the visible part of the screen allows.
+	 */
+	private int calcPopupWidth() {
+		View content = mDropListPopup.mContentView;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+		int contentWidth = Math.min(content.getMeasuredWidth(), visibleFrame.width());
+		int minWidth = Math.max(getWidth(), (int) SPopupUIStateUtils.getDropPopupWidth(mActivity));
+		return Math.max(minWidth, contentWidth);
+	}
+
+	/**
+	 * Works out the height of the drop-down list: the height of its rows, limited by the
+	 * configured height and by the room above or below the item, whichever is larger.
+	 *
+	 * @param width the width the list is shown with
+	 */
+	private int calcPopupHeight(int width) {
+		View content = mDropListPopup.mContentView;
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = content.getMeasuredHeight();
+		if (height <= 0) {
+			height = (int) Math.ceil(mListHeight);
+		}
+		int maxHeight = (int) SPopupUIStateUtils.getDropPopupHeight(mActivity);
+		int availableHeight = mDropListPopup.getMaxAvailableHeight(this);
+		if (availableHeight > 0 && (maxHeight <= 0 || availableHeight < maxHeight)) {
+			maxHeight = availableHeight;
+		}
+		if (maxHeight > 0 && (height <= 0 || height > maxHeight)) {
+			height = maxHeight;
+		}
+		return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/** Shows the drop-down list at the item, with the selected entry in view. */
 	public final void showPopup() {
 		if (mListItems.isEmpty() || mDropListPopup.isShowing()) {
 			return;
 		}
-		int width = Math.max(getWidth(), (int) SPopupUIStateUtils.getDropPopupWidth(mActivity));
-		int maxHeight = (int) SPopupUIStateUtils.getDropPopupHeight(mActivity);
-		int height = (int) Math.ceil(mListHeight);
-		if (maxHeight > 0 && (height <= 0 || height > maxHeight)) {
-			height = maxHeight;
-		}
+		ListItemView selectedRow = null;
+		for (int i = 0; i < mListItems.size(); i++) {
+			ListItemView row = mListItems.get(i);
+			row.changeSelectedBackground(i == mSelectedIndex);
+			if (i == mSelectedIndex) {
+				selectedRow = row;
+			}
+		}
+		int width = calcPopupWidth();
 		mDropListPopup.setWidth(width);
-		mDropListPopup.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < mListItems.size(); i++) {
-			mListItems.get(i).changeSelectedBackground(i == mSelectedIndex);
-		}
+		mDropListPopup.setHeight(calcPopupHeight(width));
+		mDropListPopup.mRowToReveal = selectedRow;
+		mDropListPopup.mIsOpening = true;
 		mDropListPopup.showAsDropDown(this);
 	}
 
@@ -249,11 +295,31 @@
 		/** the column of rows */
 		public final LinearLayout mContentView;
 
+		/** the row to bring into view on opening, null to open at the top */
+		private ListItemView mRowToReveal;
+
+		/** true from opening until the list is laid out for the first time */
+		private boolean mIsOpening;
+
 		DropListPopup(Context context) {
 			super(context);
 			mContentView = new LinearLayout(context);
 			mContentView.setOrientation(LinearLayout.VERTICAL);
-			ScrollView scrollView = new ScrollView(context);
+			ScrollView scrollView = new ScrollView(context) {
+				@Override
+				protected void onLayout(boolean changed, int l, int t, int r, int b) {
+					super.onLayout(changed, l, t, r, b);
+					if (mIsOpening) {
+						mIsOpening = false;
+						int offset = 0;
+						if (mRowToReveal != null) {
+							// centre the row; scrollTo keeps the offset within the list
+							offset = mRowToReveal.getTop() - (getHeight() - mRowToReveal.getHeight()) / 2;
+						}
+						scrollTo(0, offset);
+					}
+				}
+			};
 			scrollView.addView(mContentView);
 			setContentView(scrollView);
 			GradientDrawable background = new GradientDrawable();
@@ -302,7 +368,8 @@
 			mSelectedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 					new int[] { colors[0], colors[1] });
 
-			// Height estimate of a row: 1.4 times the text size plus the padding.
+			// Height estimate of a row: 1.4 times the text size plus the padding. An icon is not
+			// counted; the drop-down list measures its rows when it opens.
 			mTempHeight = mTextView.getTextSize() * 1.4f + padding * 2;
 		}
 
